The daily gift button can stop giving gifts for good. When the stored last-gift date is missing, empty or unreadable, which is likely on a fresh install or after corrupted data, the gift logic treats it as "same day". It hands out three gifts and then refuses every tap on every later day, because the date is never rewritten.

Out-of-range dates such as a month of 13 are also read loosely and shifted into another year. That can push the stored date into the future and block resets as well.

An unusable stored date should count as a new day, and the reset should happen as it does today.

The gift button handler formats today with a yyyy-MM-dd pattern and asks getDaysBetween for the distance from the stored last-gift date. It starts with day at 0 and overwrites it only when parsing succeeds. If the stored date throws ParseException, the catch just prints the stack trace and day stays 0. The code then takes the same-day branch. That branch compares the stored count with 3, raises it and grants, or calls noGift once the count reaches 3.

The trouble is that only the day >= 1 branch ever writes a date back. So if the stored date cannot be parsed, it stays unparseable forever. Every later tap, on any calendar day, lands in the count branch. After three gifts the player sees noGift permanently.

The value most likely to trigger this is the first-run value. The dataUtil store probably hands back an empty string before the first gift. An empty string fails to parse, so a new player gets exactly three gifts in total rather than three per day. If the store returns null instead, SimpleDateFormat.parse throws a NullPointerException, which the handler does not catch at all, so the tap would fail outright. Both cases should mean "never claimed", which is a new day.

The second weakness is leniency. getDaysBetween builds a default SimpleDateFormat, which is lenient, so a date like 2024-13-01 is quietly rolled into 2025-01-01. With today at 2024-06-01, day-of-year 153 in that leap year, the present code computes 153 - 1 = 152 for the day-of-year difference. It then sees the begin year 2025 is later than 2024 and steps back once, subtracting 366 to give -214. A negative day takes the count branch, so the player is again stuck at three gifts until the real calendar passes 2025-01-01. A strict parser rejects 2024-13-01 with ParseException. Combined with the first fix, that makes it a new day.

I want the decision "is this a new gift day" in one small private static helper next to getDaysBetween. It takes the stored string and today's string. For null or empty input it returns true. Otherwise it returns whether getDaysBetween gives at least 1. If getDaysBetween throws ParseException, the helper prints the trace as today and returns true.

The handler then computes today's string once, calls the helper, and on true resets the count to 1, stores today and grants, exactly as the day >= 1 branch does now. The local day variable and its try/catch go away, since the helper owns the parse. The ParseException import stays in use there and in getDaysBetween's signature.

I considered fixing this inside getDaysBetween, for example by returning a large positive number on bad input. That would change a public static method's contract. It currently throws ParseException for bad strings, and the existing test calls it directly with getDaysBetween("2022-06-01", "2024-06-01") and expects 731. Keeping the exception and letting the gift code interpret it leaves that contract intact.

The only change inside getDaysBetween is setLenient(false) on its formatter. For well-formed dates strict and lenient parsing give the same Date, so 2022-06-01 to 2024-06-01 is still 731. The one caller-visible difference is that out-of-range fields now throw ParseException instead of rolling over. That difference is the point. I will state strictness in its comment so the existing remark about non-matching strings stays true.

I deliberately leave the negative-day case alone. A stored date that is valid and genuinely after today, for instance after the device clock moves back, still takes the count branch as the comment says. That behaviour is a choice about clock changes rather than a data-corruption bug, and the comment keeps describing it. The same-day counting is also unchanged: counts 1, 2 and 3 grant and a count of 3 gives noGift. haveGift, noGift and the dialogs are untouched.

Walking through an example with today at 2024-06-01, a stored date of "" and a stored count of probably 0. Under the present lines the parse fails, day is 0, and the count goes 1, 2, 3 with three gifts. The fourth tap gives noGift, and on 2024-06-02 the date is still "" so it gives noGift again, forever. Under the new lines the first tap sees an empty date, sets the count to 1, stores "2024-06-01" and grants. The next two taps find 0 days between equal dates and grant at counts 2 and 3, and the fourth gives noGift. On 2024-06-02 the distance is 1, so the count resets.

With the stored date "2024-13-01" the present lines compute -214 and fall into the count branch. The new lines get a ParseException from the strict parser, treat it as a new day and overwrite the date with "2024-06-01".

A test should pin several things. getDaysBetween("2022-06-01", "2024-06-01") is still 731. getDaysBetween with "2024-13-01" now throws ParseException. And the gift flow with an empty stored date grants and stores today's date, which through the dataUtil accessors should read back as today after the first tap.

A second test should check that an unparseable date followed by three taps on one day, then a tap on the following day, grants again. The same-day limit of three should be confirmed too, so the reset path does not accidentally grant a fourth gift on the same day.

@@ -457,20 +457,16 @@
 		// The same yyyy-MM-dd pattern formats today here and parses both dates in getDaysBetween,
 		// so the difference is in whole calendar days.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		int day=0;
-		try {
-			// If the stored date fails to parse, day stays 0 and the count branch decides.
-			day = getDaysBetween(mainActivity.dataUtil.getLastGetGiftDate(), format.format(calendar.getTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// A new day resets the count to 1, stores today and grants. On the same day grants
+		String today=format.format(calendar.getTime());
+		// A new day resets the count to 1, stores today and grants. A stored date that is
+		// missing, empty or fails to parse also counts as a new day, so it is replaced by today
+		// instead of leaving the count branch in charge for good. On the same day grants
 		// continue while the count is under 3: counts 1, 2 and 3 give three gifts, and the fourth
-		// tap sees 3 and gets noGift. A negative day, with the stored date after today, also takes
+		// tap sees 3 and gets noGift. A negative day, with a valid stored date after today, takes
 		// the count branch.
-		if (day>=1) {
+		if (isNewGiftDay(mainActivity.dataUtil.getLastGetGiftDate(), today)) {
 		    mainActivity.dataUtil.setLastGetGiftCount(1);
-		    mainActivity.dataUtil.setLastGetGiftDate(format.format(calendar.getTime()));
+		    mainActivity.dataUtil.setLastGetGiftDate(today);
 		    haveGift();
 		}else {
 			if (mainActivity.dataUtil.getLastGetGiftCount()<3) {
@@ -527,15 +523,33 @@
 	}
 	
 	
+	/**
+	 * True when a gift should start a new day: the stored date is null or empty, cannot be
+	 * parsed, or lies at least one calendar day before today.
+	 */
+	private static boolean isNewGiftDay(String lastDate, String today){
+		if (lastDate==null || lastDate.length()==0) {
+			return true;
+		}
+		try {
+			return getDaysBetween(lastDate, today)>=1;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
 	/***
 	 * 两个时间相减
 	 * @param beginDate
 	 * @param endDate
 	 */
 	public static int getDaysBetween(String beginDate, String endDate) throws ParseException{
-	    // Parses with the pattern showGift formats with; a string that doesn't match throws
-	    // ParseException to the caller.
+	    // Parses strictly with the pattern showGift formats with; a string that doesn't match,
+	    // or has an out-of-range field such as month 13, throws ParseException to the caller
+	    // instead of rolling into another date.
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	    sdf.setLenient(false);
 	  
 	    Date bDate = sdf.parse(beginDate);
 	    Date eDate = sdf.parse(endDate);
